Bringing a table into cloud sync takes several independent calls: registration, then the network, power and sync type settings. Each returns its own undocumented Boolean, and nothing ties them together. If one call is refused, the table can stay registered but half configured, for example with its sync type switched although the network restriction was never accepted.

We want one operation that sets up a table, and one that adjusts the settings of a registered table. Both should report what took effect, what was refused and what was held back, so that callers can retry only the rest. Existing calls and implementations must keep working unchanged.

The database part of this interface is a set of single steps. `addDatabaseConfig` registers a table, `queryDatabaseConfig` returns a `SyncConfig?` for a table name, and `modifyNetworkStrategy`, `modifyDatabaseVersion` and `modifyPowerStrategy` each change one setting. Every app that wants a table synced has to put these together itself, and nothing in the interface says in which order or what to do when one of them returns false.

The Boolean results are not documented either. The comment on `addDatabaseConfig` describes its `config` parameter but not its return value, and the three modify functions have one descriptive line each. I read true as "accepted" and false as "not accepted", which is the only sensible reading of such signatures, but it should be written down, because the new behaviour depends on it.

The order matters because the settings are not equal. The network and power strategies restrict when a sync may happen, while `modifyDatabaseVersion` chooses between full and incremental sync. Moving a table to full sync probably leads to a large transfer. If the network strategy has just been refused, that transfer would run under whatever rule was there before. So I want the restrictions settled first, and the sync type changed only if none of them has failed.

That gives the rule for `applyDatabaseSyncSettings`. It tries the network strategy and the power strategy independently, since a refusal of one says nothing about the other. It then looks at the failures: if there are any, the version step is recorded as skipped and `modifyDatabaseVersion` is not called. Stopping at the first failure would be simpler, but it would hide whether the power strategy is also refused and would cost the caller an extra round.

A single Boolean for the whole operation would repeat today's problem on a larger scale, because false would not say which step went wrong. I therefore return a `DatabaseSyncOutcome` with three sets of `DatabaseSyncStep`: applied, failed and skipped. Failed and skipped need to be separate, because a skipped step was never sent to the service and says nothing about whether the service would accept it. `isComplete` covers the common case where the caller only wants to know whether everything went through.

`setupDatabaseSync` puts registration in front of this. It first asks `queryDatabaseConfig` for the table and calls `addDatabaseConfig` only when the answer is null. I do not know whether registering the same table twice is harmless, so I prefer not to depend on it, especially as apps will probably run this at every start. If registration is refused, the function returns at once with `REGISTER` failed and every requested setting skipped, because modifying a table that is not registered makes no sense.

Skipping registration for a known table has a consequence: a changed `config` passed for that table is ignored. I think that is the right default for an operation that may be repeated, but it would surprise someone who expects an overwrite, so the comment says so. `addDatabaseConfig` remains available for anyone who wants to submit a new configuration on purpose. In both cases `REGISTER` ends up in the applied set, which then means that the table is registered, not that this particular call registered it.

Take a table whose registration is already known, a network strategy that the service refuses, no power strategy, and a `databaseVersion` of 1. With the present interface the caller gets false from `modifyNetworkStrategy`, and nothing prevents the following `modifyDatabaseVersion(tableName, 1)` from going through. With the new operation, applied is {REGISTER}, failed is {NETWORK}, skipped is {VERSION}, and `modifyDatabaseVersion` is never called.

As a second example, a new table is set up with all three settings and only the power strategy is refused. Applied is {REGISTER, NETWORK}, failed is {POWER} and skipped is {VERSION}. Calling `remainingAfter` on the settings with that outcome gives a `DatabaseSyncSettings` whose `networkStrategy` is null and whose other two values are kept. Passing that to `applyDatabaseSyncSettings` retries exactly the missing part. Without this helper, each caller would have to write the same three conditions.

In `DatabaseSyncSettings` null means "leave this setting alone". This matters for `databaseVersion`, which is an `Int` in `modifyDatabaseVersion`: using 0 or -1 as "not set" could clash with a value that the service understands. Empty settings are allowed. `applyDatabaseSyncSettings` then calls nothing and returns three empty sets, which counts as complete, and `setupDatabaseSync` with its default settings only makes sure that the table is registered.

Both functions need bodies in the interface. `MsCoreCloudServiceImpl` implements `MsCoreCloudService` and overrides the existing members, so a new abstract function would stop it from compiling. A default body built only on existing members works for it and for any test double, and an implementation can still override it if the service ever offers a real batch call. The existing signatures stay as they are, so current callers notice nothing. I nest the three types inside the interface to keep them out of the package namespace.

I considered including the table mapping in the setup, but `addDatabaseMappingConfig` returns nothing, so its step could never be reported honestly as applied or failed. I leave it as a separate call and say so in the interface comment. I also do not attempt a rollback. The interface shows no function here that unregisters a table, and restoring an old strategy would itself be another call that can fail. An exact report is more useful than an undo that may not work.

Two limits remain. The query and the registration are separate calls, so two threads that set up the same table at the same moment can both find null and both register; that is no worse than two callers using `addDatabaseConfig` directly today. Also, exceptions are not caught: if one of the underlying calls throws, the exception reaches the caller just as it does when that function is called directly, and no outcome is returned.

A test can use a small fake of the interface that records calls and returns chosen Booleans. It should pin down that a known table is not registered again, that a refused registration leads to no modify call at all, that a refused network strategy still lets the power strategy be tried, and that the version call is made last and only without earlier failures. It should also check that null settings cause no calls, that `isComplete` is false when a step is skipped, and that `remainingAfter` keeps failed and skipped values while dropping applied ones.

@@ -13,6 +13,15 @@
 import com.solmevia.cloudsdk.NetWorkStrategy
 import com.solmevia.cloudsdk.PowerStrategy
 
+/**
+ * 云空间服务接口
+ *
+ * 接入数据库同步推荐使用 [setupDatabaseSync],一次调用完成表注册以及网络、电池、同步类型的配置;
+ * 已注册的表只需要调整配置时使用 [applyDatabaseSyncSettings]。
+ * 两者都通过 [DatabaseSyncOutcome] 返回每个步骤的结果。
+ *
+ * [addDatabaseMappingConfig] 没有返回结果,不包含在上述流程内,需要时请单独调用。
+ * */
 interface MsCoreCloudService {
     /**
      * 初始化 SDK
@@ -28,6 +37,7 @@
      * 添加数据库同步路径配置信息
      *
      * @param config 需要添加的数据库信息
+     * @return true(注册成功),false(注册失败);仅代表注册这一步的结果
      * */
     fun addDatabaseConfig(config: CloudSyncDatabaseConfig): Boolean
 
@@ -37,6 +47,33 @@
      * @param tableName 需要查询的数据库表名
      * */
     fun queryDatabaseConfig(tableName: String): SyncConfig?
+
+    /**
+     * 一次性完成数据库表的同步接入:注册表,再应用同步配置
+     *
+     * 表已注册时不会重复注册,传入的 config 会被忽略;如需重新提交请直接调用 [addDatabaseConfig]。
+     * 注册失败时不会执行任何配置步骤,所有请求的配置都记录为 skipped。
+     *
+     * @param tableName 需要接入的数据库表名,需与 config 中的表一致
+     * @param config 表未注册时使用的数据库信息
+     * @param settings 需要应用的同步配置,默认不修改任何配置
+     * @return 每个步骤的结果,表处于已注册状态时 applied 包含 [DatabaseSyncStep.REGISTER]
+     * */
+    fun setupDatabaseSync(
+        tableName: String,
+        config: CloudSyncDatabaseConfig,
+        settings: DatabaseSyncSettings = DatabaseSyncSettings()
+    ): DatabaseSyncOutcome {
+        val registered = queryDatabaseConfig(tableName) != null || addDatabaseConfig(config)
+        if (!registered) {
+            return DatabaseSyncOutcome(
+                failed = setOf(DatabaseSyncStep.REGISTER),
+                skipped = settings.requestedSteps()
+            )
+        }
+        val outcome = applyDatabaseSyncSettings(tableName, settings)
+        return outcome.copy(applied = setOf(DatabaseSyncStep.REGISTER) + outcome.applied)
+    }
 
     /**
      * 配对服务
@@ -148,18 +185,67 @@
 
     /**
      * 修改数据库网络配置(同步数据库相关的所有网络设置)
+     *
+     * @param tableName 需要修改的数据库表名
+     * @param config 新的网络策略
+     * @return true(修改成功),false(修改失败)
      * */
     fun modifyNetworkStrategy(tableName: String, config: NetWorkStrategy): Boolean
 
     /**
      * 修改数据库同步类型(全量/增量同步)
+     * 建议在网络、电池配置生效之后再修改,参考 [applyDatabaseSyncSettings]
+     *
+     * @param tableName 需要修改的数据库表名
+     * @param config 新的同步类型
+     * @return true(修改成功),false(修改失败)
      * */
     fun modifyDatabaseVersion(tableName: String, config: Int): Boolean
 
     /**
      * 修改数据库电池配置(同步数据库相关的所有电池状态管理)
+     *
+     * @param tableName 需要修改的数据库表名
+     * @param config 新的电池策略
+     * @return true(修改成功),false(修改失败)
      * */
     fun modifyPowerStrategy(tableName: String, config: PowerStrategy): Boolean
+
+    /**
+     * 对已注册的数据库表应用一组同步配置
+     *
+     * 网络与电池配置互不影响,都会尝试执行;同步类型最后修改,
+     * 前面任一配置失败时不修改同步类型并记录为 skipped,避免在限制条件未生效时切换全量/增量同步。
+     *
+     * @param tableName 需要修改的数据库表名
+     * @param settings 需要应用的同步配置,为 null 的配置项保持不变
+     * @return 每个步骤的结果
+     * */
+    fun applyDatabaseSyncSettings(
+        tableName: String,
+        settings: DatabaseSyncSettings
+    ): DatabaseSyncOutcome {
+        val applied = linkedSetOf<DatabaseSyncStep>()
+        val failed = linkedSetOf<DatabaseSyncStep>()
+        val skipped = linkedSetOf<DatabaseSyncStep>()
+        settings.networkStrategy?.let {
+            val target = if (modifyNetworkStrategy(tableName, it)) applied else failed
+            target.add(DatabaseSyncStep.NETWORK)
+        }
+        settings.powerStrategy?.let {
+            val target = if (modifyPowerStrategy(tableName, it)) applied else failed
+            target.add(DatabaseSyncStep.POWER)
+        }
+        settings.databaseVersion?.let {
+            val target = when {
+                failed.isNotEmpty() -> skipped
+                modifyDatabaseVersion(tableName, it) -> applied
+                else -> failed
+            }
+            target.add(DatabaseSyncStep.VERSION)
+        }
+        return DatabaseSyncOutcome(applied, failed, skipped)
+    }
 
     /**
      * 增加数据库与pub组件表格的映射关系
@@ -209,4 +295,59 @@
      * @param expireTime 在规定的时间内忽略低电量阻止同步的行为
      * */
     fun requestSyncIgnoreLowPower(expireTime: Long)
+
+    /**
+     * 数据库同步接入的步骤:注册、网络配置、电池配置、同步类型
+     * */
+    enum class DatabaseSyncStep { REGISTER, NETWORK, POWER, VERSION }
+
+    /**
+     * 数据库表的同步配置,为 null 的配置项表示保持不变
+     *
+     * @param networkStrategy 网络策略
+     * @param powerStrategy 电池策略
+     * @param databaseVersion 同步类型,取值同 [modifyDatabaseVersion]
+     * */
+    data class DatabaseSyncSettings(
+        val networkStrategy: NetWorkStrategy? = null,
+        val powerStrategy: PowerStrategy? = null,
+        val databaseVersion: Int? = null
+    ) {
+        /**
+         * 本配置请求执行的步骤
+         * */
+        fun requestedSteps(): Set<DatabaseSyncStep> = listOfNotNull(
+            networkStrategy?.let { DatabaseSyncStep.NETWORK },
+            powerStrategy?.let { DatabaseSyncStep.POWER },
+            databaseVersion?.let { DatabaseSyncStep.VERSION }
+        ).toSet()
+
+        /**
+         * 去掉已生效的配置项,返回仍需重试的配置
+         * */
+        fun remainingAfter(outcome: DatabaseSyncOutcome) = DatabaseSyncSettings(
+            networkStrategy.takeUnless { DatabaseSyncStep.NETWORK in outcome.applied },
+            powerStrategy.takeUnless { DatabaseSyncStep.POWER in outcome.applied },
+            databaseVersion.takeUnless { DatabaseSyncStep.VERSION in outcome.applied }
+        )
+    }
+
+    /**
+     * 数据库同步接入的结果
+     *
+     * @param applied 已生效的步骤
+     * @param failed 执行后返回失败的步骤
+     * @param skipped 因前置步骤失败而未执行的步骤
+     * */
+    data class DatabaseSyncOutcome(
+        val applied: Set<DatabaseSyncStep> = emptySet(),
+        val failed: Set<DatabaseSyncStep> = emptySet(),
+        val skipped: Set<DatabaseSyncStep> = emptySet()
+    ) {
+        /**
+         * 请求的步骤是否全部生效
+         * */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
 }
